The account migration explanation does not work well with a screen reader. The sentence with the link only reacts to a touch on the underlined words, so nothing tells an accessibility service that it can be activated. The process title is announced like ordinary text, and the numbered steps are unrelated paragraphs with no position or total.

Screen reader users should be able to open the detail page from that sentence, jump to the title as a heading, and hear the numbered steps as one list that excludes the ※ notes. Appearance, wording and touch behaviour must stay as they are.

The explanation carries its structure in visual cues alone. The link is an underlined span, the title is a `Text` with some bottom padding, and the steps are numbered by a prefix inside a string. A sighted user can work with that, but an accessibility service reads the semantics tree, and these lines add nothing to it beyond the plain text of each `Text`.

The link is the most serious gap, because a function is missing there and not just a hint. `ClickableText` detects taps through pointer input and passes the character offset to `annotatedLinkClickHandler`. It sets no click action in its semantics. A screen reader therefore finds a sentence with no action to offer, and a user who cannot aim at the underlined words probably has no dependable way to open the page.

Suppose the three parts of the sentence are "See ", "here" and ".". The "URL" annotation then covers offsets 4 to 7. Under the present lines a tap at offset 5 finds the annotation and calls `onDetailClicked` with the URL and `pageTitle`, while a tap at offset 1 finds nothing and calls nothing. An activation request from a screen reader has no offset at all, so no code here can answer it.

With the new lines both taps give the same results as before. In addition, the node has a semantics `onClick` action that calls `onDetailClicked` with the same URL and title. The sentence contains a single link, so one action for the whole node is unambiguous, and it needs no offset.

I label that action with `pageTitle`. The string is already resolved at this point and names the page that opens, so a screen reader can say what the activation leads to. It also means that I need no new string resource and no new translations. I set no role, because the button role would describe a text link wrongly.

Making the sentence an ordinary `clickable` would be shorter, but it would break the touch contract. Every tap on the plain words would open the page, whereas the handler deliberately ignores them today. A link annotation type from the Compose text library could be another route, but it depends on the library version that the project uses, which I would have to check first. A semantics action beside the existing `ClickableText` avoids both problems.

Two routes to the same callback could drift apart, so I want them to share one lambda. `openDetail` calls `onDetailClicked(detailUrl, pageTitle)`, and both the tap handler and the accessibility action call it. `detailUrl` is also the value of the annotation, so a tap passes exactly the URL that it read from `annotation.item` before. The `remember` keys follow what each lambda captures: `openDetail` depends on the callback, the URL and the title, and the tap handler depends on the annotated string and `openDetail`.

The title is a smaller matter. It introduces the process entries, yet it is a plain `Text`, so heading navigation skips it. Adding `heading()` to its existing modifier chain is enough. Semantics modifiers neither measure nor draw, so the title keeps its size and spacing.

The process entries need more thought. Today one loop builds everything: entries with an index below 4 get a number, and later entries get the ※ prefix. Marking that whole loop as a list would be easy but misleading. With five entries the service would report a list of five, although the text counts only to four and the fifth is a remark.

I therefore split the array at the same boundary, using `take` and `drop` with a named constant of 4. The numbered steps go into a nested `Column` that carries `collectionInfo`, and each step carries its own `collectionItemInfo`. The notes follow outside that `Column`. For entries A to E, the present lines draw "1. A", "2. B", "3. C", "4. D" and "※ E" with no relation between them. The new lines draw the same five texts in the same order, but the first four belong to a collection with `rowCount` 4, D has `rowIndex` 3, and E is in no collection.

A shorter array needs no special handling. With three entries `take` returns all three, `rowCount` is 3, and `drop` returns an empty list, so no note is drawn. That matches the present condition, which would number all three. Taking the count from the list, and not from the constant, is what keeps the announced total correct here.

Steps and notes share the same `Row`, bottom padding, text style and 12.sp hanging indent, so I move those into a private composable that takes the finished text and a modifier. The step modifier uses `mergeDescendants = true`, so that the position and the text belong to one node and the reader makes one stop per step. The nested `Column` fills the width and adds no padding of its own, so the 8dp gaps and the line wrapping stay the same.

The comments have to follow the behaviour. The KDoc on `DetailText` says that the callback fires only for taps on the underlined middle span, which stops being true once an accessibility action can fire it as well. The file header should also mention the heading, the list and the action. The signatures of `DetailText` and `MigrationDataProcess` stay the same, so existing calls still compile. A caller can notice only that the callback may now also arrive without a touch.

A Compose UI test should pin down the behaviour through semantics. It should perform the click action on the link sentence and expect exactly one call with the URL and the page title, and it should check that a touch on the plain leading words still causes no call. It should also check that the title is a heading, that the collection's `rowCount` equals the number of numbered steps, and that a ※ entry has no `collectionItemInfo`. How the announcement actually sounds still has to be checked by ear on a device.

@@ -5,6 +5,8 @@
  * builds an annotated string whose middle span carries a "URL" annotation taken from
  * WebViewContent.MIGRATION_DATA_DETAIL. Tapping that span calls onDetailClicked with the URL and
  * the resolved page title, and taps anywhere else do nothing. The preview passes a no-op callback.
+ * For accessibility services the process title is a heading, the numbered steps form one list, and
+ * the link sentence offers a click action that opens the same page as a tap on the link.
  */
 package jp.co.galnorex.cwapp.android.ui.account.migrationdata
 
@@ -20,6 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -33,14 +42,20 @@
 import jp.co.galnorex.cwapp.android.theme.CWTheme
 import jp.co.galnorex.cwapp.android.ui.webview.WebViewContent
 
+// The leading entries of the process array that are numbered steps. Later entries are notes.
+private const val NUMBERED_STEP_COUNT = 4
+
 /**
- * onDetailClicked receives the annotated URL first and the page title second, and it fires only
- * for taps on the underlined middle span.
+ * onDetailClicked receives the annotated URL first and the page title second. Touches fire it only
+ * on the underlined middle span, while accessibility services can fire it through the click action
+ * of the whole sentence.
  */
 @Composable
 fun DetailText(
     onDetailClicked: (String, String) -> Unit
 ) {
+    val detailUrl = WebViewContent.MIGRATION_DATA_DETAIL.url
+
     // The three spans are appended in reading order, so the link text sits between the two plain
     // parts. Every part uses the same colour and enBodyS size and weight, and only the underline
     // sets the link apart.
@@ -58,7 +73,7 @@
         // resource becomes tappable.
         pushStringAnnotation(
             tag = "URL",
-            annotation = WebViewContent.MIGRATION_DATA_DETAIL.url,
+            annotation = detailUrl,
         )
         withStyle(
             SpanStyle(
@@ -88,24 +103,71 @@
     // タイトルを事前に取得
     val pageTitle = stringResource(WebViewContent.MIGRATION_DATA_DETAIL.title)
 
-    // Opens the annotated URL with the page title when the link part is tapped
+    // Shared by the tap handler and the accessibility action, so both pass the same URL and title
+    val openDetail: () -> Unit = remember(
+        onDetailClicked,
+        detailUrl,
+        pageTitle,
+    ) {
+        { onDetailClicked(detailUrl, pageTitle) }
+    }
+
+    // Opens the detail page when the link part is tapped
     val annotatedLinkClickHandler: (Int) -> Unit = remember(
         annotatedString,
-        onDetailClicked,
-        pageTitle,
+        openDetail,
     ) {
         { offset: Int ->
             annotatedString.getStringAnnotations(tag = "URL", start = offset, end = offset)
                 .firstOrNull()
-                ?.let { annotation -> onDetailClicked(annotation.item, pageTitle) }
+                ?.let { openDetail() }
         }
     }
     // ClickableText reports the character offset of a tap. The handler asks for "URL" annotations
     // covering exactly that offset, so a tap outside the link finds none and nothing is called.
     ClickableText(
         text = annotatedString,
+        // ClickableText handles touches only. The sentence holds a single link, so one action
+        // without an offset is enough for accessibility services.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            onClick(label = pageTitle) {
+                openDetail()
+                true
+            }
+        },
         onClick = annotatedLinkClickHandler,
     )
+}
+
+/**
+ * Draws one entry of the process array, either a numbered step or a note. The text already
+ * contains its prefix.
+ */
+@Composable
+private fun MigrationProcessEntry(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Each entry gets its own Row, and the 8dp bottom padding spaces the entries apart.
+    Row(
+        modifier = modifier.padding(
+            start = 0.dp,
+            top = 0.dp,
+            end = 0.dp,
+            bottom = CWTheme.dim.space8dp,
+        ),
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The 12.sp restLine indent shifts wrapped lines so they sit roughly under the text
+        // rather than under the prefix.
+        Text(
+            text = text,
+            style = CWTheme.typography.enBodyS.copy(
+                color = CWTheme.colorScheme.textDescription,
+                textIndent = TextIndent(firstLine = 0.sp, restLine = 12.sp),
+            ),
+        )
+    }
 }
 
 @Composable
@@ -147,38 +209,45 @@
                     top = 0.dp,
                     end = 0.dp,
                     bottom = CWTheme.dim.space8dp
-                ),
+                ).semantics { heading() },
                 text = stringResource(id = R.string.account_migrating_data_process_title),
                 style = CWTheme.typography.bodyS.copy(
                     color = CWTheme.colorScheme.textDescription
                 ),
             )
             // 移行のプロセス番号(文言＋番号)
-            stringArrayResource(id = R.array.account_migrating_data_process).forEachIndexed { index, text ->
-                val count = index.plus(1)
-                // Each list entry gets its own Row, and the 8dp bottom padding spaces the entries
-                // apart.
-                Row(
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = CWTheme.dim.space8dp,
-                    ),
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    // The first four array entries are numbered, so index 0 gives "1. text" and
-                    // index 3 gives "4. text". Any later entry gets a "※ " prefix instead. The
-                    // 12.sp restLine indent shifts wrapped lines so they sit roughly under the
-                    // text rather than under the prefix.
-                    Text(
-                        text = if (index < 4) "${count}.${" "}${text}" else "※${" "}${text}",
-                        style = CWTheme.typography.enBodyS.copy(
-                            color = CWTheme.colorScheme.textDescription,
-                            textIndent = TextIndent(firstLine = 0.sp, restLine = 12.sp),
-                        ),
+            val entries = stringArrayResource(id = R.array.account_migrating_data_process)
+            val steps = entries.take(NUMBERED_STEP_COUNT)
+            val notes = entries.drop(NUMBERED_STEP_COUNT)
+            // Only the numbered steps belong to the list that accessibility services announce, so
+            // its length matches the last number on screen.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        collectionInfo = CollectionInfo(rowCount = steps.size, columnCount = 1)
+                    },
+                verticalArrangement = Arrangement.Top,
+            ) {
+                // Index 0 gives "1. text" and index 3 gives "4. text".
+                steps.forEachIndexed { index, text ->
+                    MigrationProcessEntry(
+                        text = "${index.plus(1)}. ${text}",
+                        // Merging keeps the position and the text of a step on one node.
+                        modifier = Modifier.semantics(mergeDescendants = true) {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1,
+                            )
+                        },
                     )
                 }
+            }
+            // Entries after the numbered steps are notes with a "※ " prefix.
+            notes.forEach { text ->
+                MigrationProcessEntry(text = "※ ${text}")
             }
         }
         // 移行のプロセス詳細
